Tapping the title on the question-and-answer screen assumes that a category with a description is loaded and that the screen outlives the popup. While the category list is empty, the tap still asks for a category and builds a popup from it. A second quick tap can stack another popup on the first. If the screen's view goes away with the popup open, nothing closes it. The title tap should do nothing when there is no description to show, only one popup should be open at a time, and the popup and its dimming should end with the view.

The title branch of the click handler does everything in one go. It takes `viewPager.getCurrentItem()`, hands that to the presenter's `getAnswerCategories`, passes the result straight to `getPopWindow`, and attaches a dismiss listener that puts the window alpha back to 1. Nothing between the tap and the popup asks whether there is a category at that position, whether it has any text, or whether a popup is already open.

The first gap is the empty list. A `ViewPager` with no pages still reports a current item of 0, so the position looks valid when it isn't. The title can be tapped before the first load finishes, or after a load that failed. In either case the presenter is asked for category 0 of nothing. I expect it either returns null or fails on an index, though that still has to be checked in the presenter. A null gets no further than `getPopWindow`, which needs the category for its description, so neither outcome is a good answer to a harmless tap.

The second gap is the lifetime of the popup. The dismiss listener calls `getActivity().getWindow()` twice with no check, and a fragment that is no longer attached gets null from `getActivity()`. Closing the popup at that point throws instead of restoring the brightness. Nothing near `onResume` closes the popup when the view goes away either. A rotation with the popup open therefore leaves a window behind that belongs to a dying activity, and removing only the fragment leaves the surviving activity dimmed, with a popup whose closing no longer restores it.

The third is a quick double tap. The popup takes over input only once its window is up, so a second tap that is already queued can reach the title again. The present lines then overwrite `popupWindow` with a second instance while the first is still on screen. The popup's own button comes back through this same click handler, which probably works on the field, so the first popup would no longer answer to its button.

All three belong to the same action, so I want one method that decides whether the popup may open and then opens it, leaving the click handler with a single call. It returns early if a popup is showing, if the pager position is not below the adapter's count, if the presenter gives back null, or if the description is empty. Only after that does it call `getPopWindow` and attach the listener. The count check has to come before the presenter call, because a null check alone would not help if the presenter throws on a bad index.

I considered putting the checks inside `getPopWindow`. It is public and promises a `PopupWindow`, so refusing there would mean returning null, and the caller would need another check before attaching its listener. Leaving it alone keeps its contract for anyone else who calls it. Showing a placeholder text instead of staying quiet is another option, but it would dim the whole window to say nothing useful, and it would need wording that nobody has asked for.

For the lifetime, I dismiss the popup in `onDestroyView`, before calling super, and then clear the field. The fragment is still attached to its activity at that stage, so the dismiss listener can put the alpha back to 1 on the right window. The listener also reads the activity once into a local and returns if it is null. That covers a dismissal that arrives after detaching, when there is no window left to restore. Clearing the field also means that a recreated view does not start with a reference to the old popup.

Take a tap while the adapter holds no pages. Today the position is 0, the presenter is asked for category 0, and the result goes straight into `getPopWindow`. With the new check, 0 is not below a count of 0, so the method returns and the window is never dimmed. With three categories, the second one selected and a description present, the position is 1 and the count is 3. The tap then goes on to the same `getPopWindow` call and the same reset to alpha 1 as before.

One visible difference is deliberate: a category whose description is null or empty no longer opens a blank popup. I use `TextUtils.isEmpty` for that, so it needs one import, and a description made only of spaces still opens. The comment at the top of the file says that tapping the title shows the popup, which is no longer always so, and it needs to say when the tap is ignored and that the popup closes with the view.

A test should pin down that a tap with an empty adapter never reaches the presenter's `getAnswerCategories`, and that null categories and empty descriptions open nothing. It should also check that two taps in a row leave one popup, and that destroying the view with the popup open closes it and leaves the window alpha at 1. An ordinary tap on a category with a description should still open the popup, and closing it should still restore the brightness.

@@ -6,7 +6,8 @@
  * to refresh the pager, toggle the error and refresh layouts, tint the button, or open the
  * publish, search and login screens. The presenter must exist before initView runs, because
  * initView asks it for the pager adapter. Tapping the title shows a centred popup with the current
- * category's description and dims the activity window until the popup closes.
+ * category's description and dims the activity window until the popup closes, at the latest when
+ * the view is destroyed. The tap is ignored while there is no category or no description to show.
  */
 package com.cyroto.shiqi.forum.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -176,6 +178,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it is anchored to. The activity is still attached
+        // here, so the dismiss listener can undo the dimming.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
@@ -185,19 +198,7 @@
                 answerFragmentPresenter.handleSearchLayoutClick();
                 break;
             case R.id.title:
-                // The popup shows the description of the category at the pager's current position.
-                // The dismiss listener resets window alpha to 1, undoing the 0.6 dim set in
-                // getPopWindow.
-                popupWindow = getPopWindow(answerFragmentPresenter.getAnswerCategories
-                        (viewPager.getCurrentItem()));
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams wmlp = getActivity().getWindow().getAttributes();
-                        wmlp.alpha = 1f;
-                        getActivity().getWindow().setAttributes(wmlp);
-                    }
-                });
+                showCategoryPopup();
                 break;
             // Reached from the popup's own button, because getPopWindow registers this fragment as
             // that button's listener.
@@ -209,6 +210,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the description of the category at the pager's current position, or does nothing if
+     * there is none or a popup is already open.
+     */
+    private void showCategoryPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // The pager reports item 0 even when it has no pages, so the position is checked first.
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        AnswerCategories answerCategories = answerFragmentPresenter.getAnswerCategories(position);
+        if (answerCategories == null || TextUtils.isEmpty(answerCategories.getDescription())) {
+            return;
+        }
+        popupWindow = getPopWindow(answerCategories);
+        // Resets window alpha to 1, undoing the 0.6 dim set in getPopWindow.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Activity activity = getActivity();
+                // After detaching there is no window left to restore.
+                if (activity == null) {
+                    return;
+                }
+                WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
+                wmlp.alpha = 1f;
+                activity.getWindow().setAttributes(wmlp);
+            }
+        });
     }
 
     public PopupWindow getPopWindow(AnswerCategories answerCategories) {
